The material tag list tints every row that carries a selection flag, so once several tags are selected nothing shows which one the user handled last. Someone working down a long list has to read each tag to find their place again. A screen should be able to tell the list which single tag is current and have that row's tag text stand out, whether or not the row is tinted. The screen should also learn where that row sits so it can scroll there. Lists where no current tag is given must look and behave as they do today.

The row has one visual signal today, the background. Rows with a non-empty selection flag get the tint and the rest get the default drawable. That answers which tags are selected but not which one was touched last. With five tinted rows, all five look equally recent, and the tag text gives no help because it is always set as a plain string.

The screens that use this adapter extend BroadcastReceiverAbstractFragment, so tags probably arrive there from a scanner as well as from taps. In that way of working the eye leaves the list between two tags and has to find its place again. The screen knows the tag string at that moment, but the adapter offers nothing to pass it to, so the need is for a small piece of display state in the adapter.

I keep that state as a tag string and not as a position. A position goes stale as soon as submitList delivers a list in another order, and the emphasis would then sit on the wrong row without anyone noticing. A string travels with the item, and each bind can decide by itself whether its row is the current one. Null means that no row is current, which is the state of every adapter until a screen asks for something else.

Another way would be a further flag on the MaterialTag model. I decide against it because the model is response data, and a screen would have to alter two items and have the differences noticed for what is only a display matter. A second background drawable is also tempting, but it competes with the tint: a row can be both selected and current, and one background cannot say both without a drawable for each combination.

So the emphasis goes on the tag text, as bold plus underline. Bold alone would be lost if the layout already draws that text bold, which I would have to check, and the underline covers that case. Spans on the text are also easier to undo than a typeface set on the view. A recycled holder that showed the current tag simply receives a plain string at its next bind, and nothing of the old style stays behind.

The new method, setCurrentTag, takes the string, stores it, and walks the rows once. For each row it compares whether the row was current before with whether it is current now, and notifies only where the two differ. Passing the same tag twice therefore notifies nothing, and moving from one tag to another touches the old row and the new one. I prefer that to notifyDataSetChanged, which would rebind everything and throw away the item animations.

Take rows A-01, A-02 and A-03, all selected. Under the present lines each bind hands the tag straight to setText, so the three rows show the same plain text on the same tint. With the new lines, setCurrentTag("A-02") notifies position 1 and returns 1, and A-02 becomes bold and underlined while its tint stays. A following setCurrentTag("A-03") notifies positions 1 and 2 and returns 2, so A-02 goes back to plain text and A-03 takes the emphasis.

A tag that is not in the list gives a different picture. After the calls above, setCurrentTag("B-09") notifies position 2, so that A-03 loses its emphasis, and returns RecyclerView.NO_POSITION. The string is still remembered. If a later list brings B-09 in, that row goes through a normal bind and appears emphasised without a second call. This matters because lists are diffed after submitList, so a screen may well name the tag before its row has arrived. The returned position describes the list as it is at the moment of the call, and the method's comment says so.

The notification carries a payload, and the three-argument onBindViewHolder reacts to it by setting only the tag text. Two things follow from that. The quantities and the background are not set again for a change that does not concern them, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade each time the current tag moves. Any bind without this payload goes to the superclass method, which leads to the ordinary two-argument bind. When a full update and the payload are pending on the same row, RecyclerView hands over an empty payload list, so the full bind wins and also sets the text correctly.

Null needs some care. An empty argument is turned into null, so both null and the empty string clear the emphasis. The comparison first requires the stored tag to be non-null. Without that check, equals would be called on a null stored tag whenever nothing is current, and binding any row, even an item whose own tag is null, would fail. With it, such a row keeps getting setText with null exactly as it does now.

Two rows with the same tag are probably not expected, but the loop copes with them: both are emphasised, both are restored later, and the first one's position is returned. The comparison is exact, with no trimming and no change of case. A screen that receives raw scanner text has to clean it first, as it probably already does to find the item at all.

Returning the position saves each screen from writing its own search before scrolling. I leave the scrolling itself to the screen, because the adapter does not hold the RecyclerView, and some screens may not want the list to move when the user taps a row that is already in view. The return value can be ignored at no cost.

Existing callers need no change. The constructor, setListener and the RecyclerViewListener interface keep their form, and until setCurrentTag is called the stored tag is null, so every row takes the plain setText branch. The method belongs on the main thread like other adapter notifications, and not inside a layout pass. The header comment gains a sentence, because it describes what the list shows and would otherwise leave out the emphasis.

A test should pin down the notifications and the returned position: first mark, move, repeat, clear with null and with the empty string, and an unknown tag. One case should name a tag first and submit its row afterwards, then look for the spans in the bound text. Another should bind one holder to the current item and then to a different one and find no spans left. A last case should check that a bind with the payload leaves the background and the quantity texts alone.

@@ -3,13 +3,19 @@
  * packing rate and tag quantity, and tints rows that carry a non-empty selection flag. Lists
  * arrive through submitList and are diffed by TagAdapterDiffCallback. Row clicks and long clicks
  * go to the single RecyclerViewListener set by setListener, along with the item and its adapter
- * position.
+ * position. One tag at a time can be made the current one with setCurrentTag; its tag text is then
+ * drawn bold and underlined, whether or not the row is tinted.
  */
 package com.ixtemex.wms.migo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.ixtemex.wms.databinding.ItemMaterialTagDetailBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.List;
+
 public class MaterialTagAdapter extends ListAdapter<MaterialTag, MaterialTagAdapter.HandleVH> {
 
     /**
@@ -37,6 +45,15 @@
      * report that they were not handled.
      */
     private RecyclerViewListener listener;
+    /**
+     * Change payload sent by setCurrentTag: only the tag text of the row has to be set again.
+     */
+    private static final Object PAYLOAD_CURRENT_TAG = new Object();
+    /**
+     * Tag whose row is emphasised, or null when there is none. Kept as a tag and not as a
+     * position, so the emphasis follows the item when a new list is submitted.
+     */
+    private String currentTag;
 
     public MaterialTagAdapter() {
         super(new TagAdapterDiffCallback());
@@ -70,6 +87,20 @@
         holder.viewBinding.constraintLayout.setBackground(backgroudDrawable);
     }
 
+    /**
+     * Sets only the tag text when the current tag moved to or away from this row; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HandleVH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_TAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0) return;
+        holder.bindTag(getItem(position));
+    }
+
 
     @Override
     public MaterialTag getItem(int position) {
@@ -78,6 +109,38 @@
 
     public void setListener(RecyclerViewListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Emphasises the tag text of the row with the given tag and restores the row that was
+     * emphasised before. Null or an empty string leaves no row emphasised. A tag that is not in
+     * the list is remembered and takes effect when a later list contains it.
+     *
+     * @return position of the first matching row in the list as it is now, for example to scroll
+     * to it, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setCurrentTag(String materialTag) {
+        String previousTag = currentTag;
+        currentTag = TextUtils.isEmpty(materialTag) ? null : materialTag;
+
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTag = getItem(i).getMaterialTag();
+            boolean wasCurrent = previousTag != null && previousTag.equals(rowTag);
+            boolean isCurrent = isCurrentTag(rowTag);
+            if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            }
+            // Only rows whose emphasis really changes are bound again.
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TAG);
+            }
+        }
+        return currentPosition;
+    }
+
+    private boolean isCurrentTag(String materialTag) {
+        return currentTag != null && currentTag.equals(materialTag);
     }
 
 
@@ -98,10 +161,26 @@
 
         public void bind(MaterialTag model) {
 
-            viewBinding.tvMaterialTag.setText(model.getMaterialTag());
+            bindTag(model);
             viewBinding.tvMaterialTagQuantity.setText(model.getOriginalQuantity());
             viewBinding.tvQuantityOfPacking.setText(model.getRate());
             viewBinding.tvTagQuantity.setText(model.getTagQuantity());
+        }
+
+        /**
+         * The emphasis lives in spans on the text, so setting a plain string on a recycled row
+         * removes it completely.
+         */
+        private void bindTag(MaterialTag model) {
+            String materialTag = model.getMaterialTag();
+            if (!isCurrentTag(materialTag)) {
+                viewBinding.tvMaterialTag.setText(materialTag);
+                return;
+            }
+            SpannableString text = new SpannableString(materialTag);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewBinding.tvMaterialTag.setText(text);
         }
 
         @Override
